Capital amounts on a unit are kept as free text, and the comment on the registered capital setter tells callers to parse them before ordering. Nothing in the class helps with that or reports text that is not a number, so each caller meets a parse failure that names neither the field nor the unit.

Callers should be able to read zczj, reccap, reccapusd and regcapusd as exact numbers. A missing amount should be distinguishable from an unreadable one, and unreadable text should fail with a message giving the field, the text and the unit's name. Storing and reading the text must work as before.

The class stores every value as a String, and the opening comment says so outright: amounts and times get no parsing and no checks. The comment on setZczj then warns that "900" sorts after "1000" as text, and tells the caller to parse before ordering. So the class knows the amount has to become a number at some point, but leaves both the conversion and its failure to whoever reads the value.

That is where the error handling falls short. A caller that passes the result of getZczj to a number constructor gets an exception raised from the bare text. The constructor cannot know that the text was zczj rather than regcapusd, or which unit it came from. One instance can also carry a list of further units, so a bad amount in one of them is hard to trace from a plain NumberFormatException.

The first remedy that suggests itself is checking in the setters. I decide against it. The setters accept any text today, and a value with a currency word or a unit suffix may be perfectly good for display. Throwing there would turn a record that can be shown into one that cannot be loaded. If the objects are filled from a parsed server reply, which is probable, the setters may not even run. Checking at the moment somebody asks for a number puts the failure where it matters and leaves stored text alone.

So I add four reading methods, parseZczj, parseReccap, parseReccapusd and parseRegcapusd, over one private helper that takes the field name and the text. They return BigDecimal, because these are money amounts and a double would round some decimal fractions. I name them parse and not get on purpose: a library that maps objects by their getters would otherwise pick up extra properties. The failure stays a NumberFormatException, which callers who parse already expect, with the original exception attached as its cause.

Take zczj set to "1000万" on a unit whose dwmc is "A". Today getZczj hands back "1000万", and new BigDecimal on it throws without any mention of zczj or "A". With the helper, parseZczj throws with the message: zczj is not a number: '1000万' (dwmc='A'). For the pair in the setter comment, parseZczj gives 900 and 1000, and compareTo puts 900 first, where comparing the strings puts it last.

Absent and unreadable are different conditions, so they get different results. Null, an empty string and text of only spaces all return null, because no amount was given and that is not a fault in the data. Spaces around a number are trimmed before parsing, while the message quotes the text untrimmed so that it shows what was really stored. I do not strip commas or interpret suffixes: "1,000" is refused, since guessing at a format or a scale could yield a wrong amount silently. A caller that sorts has to decide where null amounts go.

Two comments need to follow. The opening one can no longer say that there is no parsing, though it stays true that values are stored as text and unchecked by the setters. The one on setZczj should point to parseZczj instead of leaving the reader to write the conversion. There is one thing to check outside this code: units travel between screens as Serializable extras, and new public methods alter a computed serial version. That is harmless within one running app, but it has to be confirmed that no serialized unit is kept on disk from one app version to the next.

A test should pin down that each of the four methods reads its own field and names it on failure, since swapping two of them is the easiest slip here. It should also cover null and blank giving null, " 900 " giving 900, "1,000" being refused, the cause being kept, and getZczj still returning the unreadable text after parseZczj has thrown. Numeric results are best compared with compareTo, as BigDecimal's equals treats 1000 and 1000.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds 29 string fields and a list of further GsdwModel objects on a WiMessage, so one instance
- * can also carry several units. Every value, including amounts and times, stays a String with no
- * parsing or checks. Each setter only assigns its own field. toString prints the string fields but
+ * can also carry several units. Every value, including amounts and times, is stored as a String
+ * with no checks. Each setter only assigns its own field. The four capital amounts can also be
+ * read as numbers through the parse methods, and text that is not a number is reported only then.
+ * toString prints the string fields but
  * not the nested list.
  */
 package com.priteria.communitycollection.result;
@@ -9,6 +11,7 @@
 import com.priteria.communitycollection.message.WiMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Stores the text as given. Compared as strings, "900" sorts after "1000", so parse to a
-     * number before ordering by this value.
+     * Stores the text as given. Compared as strings, "900" sorts after "1000", so read it with
+     * parseZczj before ordering by this value.
      */
     public void setZczj(String zczj) {
         this.zczj = zczj;
@@ -354,6 +357,44 @@
      */
     public void setGsdwModelList(List<GsdwModel> gsdwModelList) {
         this.gsdwModelList = gsdwModelList;
+    }
+
+    /**
+     * Reads zczj as a number. parseReccap, parseReccapusd and parseRegcapusd follow the same rules
+     * for their own fields; see parseAmount.
+     */
+    public BigDecimal parseZczj() {
+        return parseAmount("zczj", zczj);
+    }
+
+    public BigDecimal parseReccap() {
+        return parseAmount("reccap", reccap);
+    }
+
+    public BigDecimal parseReccapusd() {
+        return parseAmount("reccapusd", reccapusd);
+    }
+
+    public BigDecimal parseRegcapusd() {
+        return parseAmount("regcapusd", regcapusd);
+    }
+
+    /**
+     * Returns null when the text is null or blank, as no amount was given. Any other text that is
+     * not a number throws a NumberFormatException naming the field, the text and the unit.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: '" + text + "' (dwmc='" + dwmc + "')");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
